Loading the bank accounts asks both data centers in turn, and a connection failure at either one fails the whole call. The user then sees no accounts, even though the other center has answered or would have.

If only one center cannot be reached, return the accounts of the other and let callers find out from the repository which center is missing, separately from the status that getStatus reports. If neither can be reached, the first center's connection failure should still reach the caller. Any other failure, such as a refused token, must still be thrown, and single-center mode must keep failing as it does today.

getBankAccounts runs in two steps: it asks the first center, tags its accounts, asks the second center, tags those as well and returns the joined list. Neither step leaves room for a failure. On resumption after either call, throwOnFailure runs on the delivered outcome and rethrows whatever it holds. If a call throws while it is being started, nothing in the method catches it. So a single unreachable center is enough to lose everything.

The second step shows the waste most clearly. By then the first center's accounts sit in frame.value, already tagged. The method reads them back into list, and two statements later throwOnFailure may discard them. The first step has the opposite problem: when it fails, the second center is never asked, although it may be perfectly healthy.

Take a first center that returns three accounts and a second that ends in an UnknownHostException. Under the present lines the caller gets that exception and no accounts. Under the new lines the caller gets the three accounts, all tagged DATA_CENTER_1, and accountsStatus reads DC2_NOT_AVAILABLE.

Now turn it round: the first center ends in a SocketTimeoutException and the second holds two accounts. Today the timeout is thrown before the second request goes out. With the change, the first center contributes an empty list, the second request is still made, and the result is the two accounts tagged DATA_CENTER_2, with accountsStatus at DC1_NOT_AVAILABLE.

Not every failure should be swallowed this way. A center that answers by refusing the token has been reached, and its refusal tells the caller something it has to act on. The accounts overview view model calls requestManagementToken as well as getBankAccounts, so it probably depends on seeing such a refusal. I therefore treat only IOException as unreachable and let everything else through, including a coroutine cancellation, which must never turn into a partial list. I still have to check that the network layer delivers connection problems as IOException rather than wrapping them in a type of its own.

A failure can arrive by two routes: thrown while the call starts, or delivered when the frame resumes. Handling each route with its own try block would mean four near-identical handlers. Instead requestAccounts turns a thrown exception into the same failure object a resumption delivers, using createFailure from ResultKt, the class whose throwOnFailure this method already uses. After that there is a single kind of outcome to examine, and connectionFailure examines it: null for a reply, the exception for a connection problem, and a rethrow for anything else.

There is a Java detail behind that shape. The API method declares no checked exceptions, so a catch clause naming IOException directly would not compile. Catching Exception and testing its type does compile, and rethrowing the caught variable is also accepted, because the compiler knows the guarded call declares nothing checked. The later rethrow of a stored IOException goes through throwOnFailure for the same reason, since getBankAccounts has no throws clause and should not gain one.

A shorter list that looks complete would be a poor trade, so the repository has to say when a center is missing. Reusing status is tempting, but its comment ties it to the latest getStatus run, and BelviVexViewModel reads it right after calling getStatus to decide whether a center is unavailable. An account load running at the same time could then change that decision. A separate public field with the same enum type keeps the two questions apart. Changing the return type would break the existing call, so the list stays as the result.

accountsStatus is set to OK when a load starts, so an old outage does not cling to a later complete list. When both centers are unreachable, the first recorded value stays, and that matches the exception the caller receives. Like status, it is a plain shared field, so two overlapping loads could overwrite each other's value. For that reason the method never uses the field to decide its own result. It relies on the two local failures, and the first of them travels across the second suspension in a new frame field.

With both centers down, the caller gets the first center's exception, which is the one it gets today when the first center is unreachable. I attach the second as suppressed so that it is not lost. Because addSuppressed rejects an exception that is handed itself, the code compares the two instances first, in case the network layer ever reuses one.

Single-center mode must not turn an outage into an empty list. There is no second center to fall back on, and an empty result would look like a user without accounts. So that branch runs throwOnFailure on the outcome before returning: a reply passes straight through and a connection failure is thrown, as it is now. The one addition in that case is that the failure is logged and accountsStatus says DC1_NOT_AVAILABLE.

One mixed case deserves a mention. If the first center is unreachable and the second refuses the request, the caller now sees the refusal instead of the connection failure. I think that is the better answer, because it comes from a center that was actually reached, and the connection failure has been logged by then. In the reverse case, a refusal from the first center ends the call at once and the second is not asked, which is how it works today.

The tagging and the order of the joined list stay as they are. plus still builds the result with the first center's accounts at the front, and an unreachable center simply adds nothing. The log messages for an unreachable center are plain text, because I have no existing message number that I know to describe this case. The overview screen will show partial lists straight away, but telling the user that a center is missing needs a later change in its view model, which can read accountsStatus for that.

Tests should use a fake API per center and run each failure both as an immediate throw and as a failed resumption, since those are separate routes into the same code. They should pin down the two partial results with their tags and accountsStatus, the first failure with the second suppressed when both are down, and a non-IOException passing through unchanged from either center. They should also cover single-center mode throwing on a connection failure, and accountsStatus returning to OK on the next complete load.

@@ -33,6 +33,8 @@
 
 import app.crash.NativeUtil;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -66,6 +68,13 @@
    * last write, DC2_NOT_AVAILABLE, remains.
    */
   public AvailabilityStatus status;
+  /**
+   * Tells whether the latest getBankAccounts run reached every center it asked. OK means that no
+   * center was unreachable. DC1_NOT_AVAILABLE or DC2_NOT_AVAILABLE names the center whose accounts
+   * are missing from the returned list. When both are unreachable, getBankAccounts throws and
+   * DC1_NOT_AVAILABLE remains. It is kept apart from status, which belongs to getStatus alone.
+   */
+  public AvailabilityStatus accountsStatus;
   /**
    * Holds the center that requestManagementToken talks to. getStatus writes it when a center
    * reports a pending transaction.
@@ -83,6 +92,7 @@
     this.dataCenterStore = dataCenterStore;
     this.settings = settings;
     this.status = AvailabilityStatus.OK;
+    this.accountsStatus = AvailabilityStatus.OK;
   }
   
   /**
@@ -102,15 +112,22 @@
   }
   
   /**
-   * Loads the accounts of both data centers and returns them as one list.
+   * Loads the accounts of both data centers and returns them as one list. If one center cannot be
+   * reached, the list holds only the other center's accounts and accountsStatus names the missing
+   * one. If neither can be reached, the first center's failure is thrown with the second one's
+   * attached as suppressed. Failures other than an IOException are always thrown, because they
+   * come from a center that was reached or from a cancelled caller. In single-center mode there is
+   * nothing to fall back on, so every failure is thrown.
    */
   public final Object getBankAccounts(String id, kotlin.coroutines.Continuation<? super List<BankAccount>> continuation)
   {
     // Holds the method's locals across suspension. state keeps the repository; value keeps the id
-    // after the first call and the first list after the second; result receives the API reply.
+    // across the first call and the first list across the second; failure keeps the first center's
+    // connection failure, if any, across the second call; result receives the API reply.
     @DebugMetadata(c = "de.evtavo.securego.repos.AccountRepo", f = "AccountRepo.kt", l = {120, 125}, m = "getBankAccounts")
     final class GetBankAccountsContinuation extends ContinuationImpl
     {
+      public Object failure;
       public Object state;
       public Object value;
       public Object result;
@@ -152,6 +169,9 @@
     int step = frame.label;
     List list;
     AccountRepo repo;
+    // Null when the first center answered. Otherwise the failure to throw if the second center
+    // cannot be reached either.
+    IOException firstError;
     secondLoaded: {
       if (step != 0) {
         if (step != 1) {
@@ -162,54 +182,70 @@
           }
           list = (List) frame.value;
           repo = (AccountRepo) frame.state;
-          // throwOnFailure rethrows an exception delivered by the resumed API call, so failures
-          // reach the caller instead of being cast as DeviceAccounts.
-          kotlin.ResultKt.throwOnFailure(outcome);
+          firstError = (IOException) frame.failure;
+          // A failure delivered by the resumed API call stays in outcome here. It is examined
+          // after the block, together with failures thrown while starting the call.
           break secondLoaded;
         }
         // Resuming after the first call restores the id, which the second request still needs.
+        // Its outcome is examined below, where a call that finished at once arrives as well.
         id = (String) frame.value;
         repo = (AccountRepo) frame.state;
-        kotlin.ResultKt.throwOnFailure(outcome);
       } else {
         kotlin.ResultKt.throwOnFailure(outcome);
         Object[] args = new Object[0];
         Logger2.log(NativeUtil.get(15223), args);
+        // Reset before loading so that an outage seen by an earlier run is not carried over.
+        accountsStatus = AvailabilityStatus.OK;
         AccountApi api = apiFactory.getCenter1Api();
         frame.state = this;
         frame.value = id;
         frame.label = 1;
-        outcome = api.getDeviceAccounts(id, frame);
+        outcome = requestAccounts(api, id, frame);
         if (outcome == suspended) {
           return suspended;
         }
         repo = this;
       }
+      // Anything but a connection failure is thrown right here, before the second center is asked.
+      firstError = connectionFailure(outcome);
       // Each account is tagged with its source center before merging, so callers can tell the two
-      // centers' accounts apart afterwards.
-      list = ((DeviceAccounts) outcome).getAccountDevices();
-      repo.assignDataCenter(list, DataCenter.DATA_CENTER_1);
+      // centers' accounts apart afterwards. An unreachable center gives an empty list.
+      list = repo.readAccounts(outcome, firstError, DataCenter.DATA_CENTER_1);
       // With singleDataCenter set, only the first center's accounts are returned and the second
       // center is never contacted.
       if (repo.settings.state.singleDataCenter) {
+        // No other center can stand in, so a connection failure is thrown instead of being passed
+        // off as an empty account list. A successful reply goes through unchanged.
+        kotlin.ResultKt.throwOnFailure(outcome);
         return list;
       }
       AccountApi api = repo.apiFactory.getCenter2Api();
       frame.state = repo;
       frame.value = list;
+      frame.failure = firstError;
       frame.label = 2;
-      outcome = api.getDeviceAccounts(id, frame);
+      outcome = requestAccounts(api, id, frame);
       if (outcome == suspended) {
         return suspended;
       }
     }
-    List accountDevices = ((DeviceAccounts) outcome).getAccountDevices();
+    IOException secondError = connectionFailure(outcome);
+    List accountDevices = repo.readAccounts(outcome, secondError, DataCenter.DATA_CENTER_2);
+    if (firstError != null && secondError != null) {
+      // Neither center was reached, so there is nothing to show. The first failure is the one
+      // thrown. An exception cannot suppress itself, hence the comparison.
+      if (secondError != firstError) {
+        firstError.addSuppressed(secondError);
+      }
+      // throwOnFailure can throw the checked exception without a throws clause on this method.
+      kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(firstError));
+    }
     Logger2.log(androidx.activity.c_2.a(NativeUtil.get(15224)).append(list.size()).append(NativeUtil.get(15225))
         .append(accountDevices.size()).append(NativeUtil.get(15226)).toString());
-    repo.assignDataCenter(accountDevices, DataCenter.DATA_CENTER_2);
     // Example: three accounts from the first center and two from the second give a five-element
-    // list, with the first center's three first. plus builds a new list rather than changing
-    // either input.
+    // list, with the first center's three first. With the second center unreachable, the same
+    // three are returned alone. plus builds a new list rather than changing either input.
     list = CollectionsKt.plus(list, accountDevices);
     return list;
   }
@@ -679,6 +715,61 @@
   }
   
   /**
+   * Starts one account request for getBankAccounts. Returns the reply, COROUTINE_SUSPENDED, or a
+   * failure object if the call throws. That is the same failure object a resumed frame receives,
+   * so the caller has only one kind of outcome to examine.
+   */
+  private static Object requestAccounts(AccountApi api, String id, ContinuationImpl frame)
+  {
+    try {
+      return api.getDeviceAccounts(id, frame);
+    } catch (Exception caught) {
+      return kotlin.ResultKt.createFailure(caught);
+    }
+  }
+  
+  /**
+   * Decides whether an account request failed because its center could not be reached. Returns null
+   * for a successful outcome and the exception for a connection failure. Every other failure is
+   * thrown, so a refused request or a cancellation never ends up as a partial account list.
+   */
+  private static IOException connectionFailure(Object outcome)
+  {
+    try {
+      kotlin.ResultKt.throwOnFailure(outcome);
+      return null;
+    } catch (Exception caught) {
+      if (caught instanceof IOException) {
+        return (IOException) caught;
+      }
+      throw caught;
+    }
+  }
+  
+  /**
+   * Returns the accounts in the reply, tagged with their center. If error is set, the center was
+   * unreachable: this is logged and recorded in accountsStatus, and the list is empty.
+   */
+  private List<BankAccount> readAccounts(Object outcome, IOException error, DataCenter center)
+  {
+    if (error != null) {
+      Object[] args = new Object[0];
+      Logger2.error(error, kotlin.jvm.internal.Intrinsics.stringPlus("Accounts not available from ", center), args);
+      // The first outage of a run is kept, so with both centers unreachable the field names the
+      // center whose failure is thrown.
+      if (accountsStatus == AvailabilityStatus.OK) {
+        accountsStatus = center == DataCenter.DATA_CENTER_1
+            ? AvailabilityStatus.DC1_NOT_AVAILABLE
+            : AvailabilityStatus.DC2_NOT_AVAILABLE;
+      }
+      return new ArrayList<>();
+    }
+    List list = ((DeviceAccounts) outcome).getAccountDevices();
+    assignDataCenter(list, center);
+    return list;
+  }
+  
+  /**
    * Same routing as confirmTransferCode, but calls validateTransferCode on the request's center.
    */
   public final Object submitTransferCode(String id, SubmitTransferCodeRequest request, kotlin.coroutines.Continuation<? super Unit> continuation)
@@ -693,7 +784,9 @@
   }
   
   /**
-   * Values that getStatus writes into status. OK is also the initial value set by the constructor.
+   * Values that getStatus writes into status. getBankAccounts writes all of them except
+   * AUTH_OUT_OF_SYNC into accountsStatus. OK is also the initial value that the constructor sets
+   * for both fields.
    */
   public static enum AvailabilityStatus
   {
